The best-sellers list on the home screen mixes up answers from requests that overlap. Say a load-more is still on its way when the user pulls to refresh or reopens the tab. Its late answer is appended to the freshly replaced first page. A late failure moves the page counter, so a page gets skipped. And any answer, even a load-more, stops the pull spinner while the first page is still loading. Answers meant for a list that has since been replaced should have no effect. The spinner should stop only when the new first page has arrived.

Three triggers reach getList today. Becoming visible and a pull both set the page field to 1 before calling it, and the adapter's load-more callback increments the field first. The callback of each request keeps its own final copy of the page it asked for. An answer for page 1 clears the rows, and any other answer appends. An error on a page above 1 sets the field to one less than that page. onFinish calls finishRefresh on whatever refresh layout the last pull left behind. A request's copy of its page number is the only thing that ties the request to the list. Nothing tells the callback whether the list it is answering for still exists.

Here is how that goes wrong. Pages 1 and 2 are shown, 12 rows, and the user scrolls so load-more asks for page 3. Before that answer arrives the user pulls. The field goes to 1 and page 1 is requested. If page 1 answers first with six goods, the rows are cleared to 6. Then page 3's six goods are appended, giving 12 rows with page 2 missing in the middle. The field is still 1, so the next load-more asks for page 2 and puts those goods after page 3's. If page 3 answers first instead, its onFinish stops the pull spinner before the refresh has actually delivered anything.

Errors have the same problem. In the same scenario, let page 3 fail after the pull. Its onError sets the field to 3 minus 1, which is 2, although the refresh already reset the list to one page. The next load-more increments to 3 and page 2 is never shown. Stepping back is only correct when the failing request still belongs to the list being paged.

There is a second source of mixing. A load-more that starts after a refresh has begun but before its first page has answered asks for page 2 of the old list. If page 1 then answers, it clears page 2's rows, yet the field already says 2. Today the start of a page-1 request switches load-more on. That is the opposite of what this moment needs.

I see two ways to fix it. One is to cancel the in-flight requests when a new first page is requested. OkGo has tags for that. But how a cancelled call reports back varies: it may well still arrive as an error, and then it would still step the counter and mark the footer. I would be relying on library behaviour I have not checked. The other way is purely local. Every request for page 1 opens a new round, a plain counter on the fragment. Every request remembers the round it started under. A callback whose round no longer matches returns at once. It leaves the rows, the field, the footer and the spinner alone. This needs no cancellation and does not depend on any library behaviour. So I choose the round counter.

Only page-1 requests bump the round. Load-more requests take the current value, so they stay valid until the next refresh or visibility reset. Two load-mores within one round should not overlap, because the adapter probably keeps its loading state until loadMoreComplete, loadMoreFail or loadMoreEnd is called. That stays as it is.

For the middle window I switch load-more off at the start of a page-1 request, instead of on. The page-1 callback switches it back on, in onSuccess and in onError, before the footer state is set. That keeps what the old early setEnableLoadMore(true) did. It re-arms load-more after an earlier loadMoreEnd, and the following loadMoreComplete, loadMoreEnd or loadMoreFail applies to an enabled footer. A stale page-1 answer returns before re-enabling. The newer round's own answer does that.

The spinner is handled in onFinish. It calls finishRefresh only for a page-1 request of the current round. It then sets refreshLayout back to null, so a later load-more cannot reach it. Mixed triggers work too. A pull bumps the round, and a visibility reset that follows bumps it again. The pull's own answer is then stale and leaves the spinner alone. The visibility request's answer is current and page 1, so it stops the spinner. The spinner never stays stuck, and it never stops early. onRefresh still stores the layout on each pull, so the next pull sets it again.

The stale check comes before the try in onSuccess. That way a dropped answer is never parsed and can never show the parse-error toast. In onError the check comes before the step back and before the toast. A failure belonging to a replaced list is dropped silently, because the newer round reports its own outcome. The message toast for a refused current request and the network-error toast are unchanged.

Now the example under the new code. Round 1 shows 12 rows and asks for page 3 under round 1. The pull makes the round 2 and asks for page 1 with load-more off. Page 1's six goods clear the rows to 6, re-enable load-more, mark it complete and stop the spinner. Page 3's answer then arrives with round 1, which does not match 2, and is dropped, so 6 rows stay. The next load-more asks for page 2. If page 3 fails instead, the field stays 1 and the next load-more again asks for page 2.

With a single trigger nothing changes. Opening the tab asks for page 1 under a new round. Six goods replace the rows, load-more is on and complete. Load-more asks page 2, and six more give 12. An empty page still calls loadMoreEnd, and a failed page 2 still returns the field to 1. The only difference is that load-more is briefly off while page 1 loads. With a single trigger the footer is not needed in that moment anyway.

Some edge cases remain. A page-1 failure re-enables load-more and marks it failed, as before. Tapping the failed footer therefore still increments to page 2, unchanged from today. A first page that comes back empty re-enables and then ends loading, so the footer shows the end state as it did. The public getList signature stays the same, and the new bookkeeping happens inside it. Anything outside that calls it with a page keeps working, and a call with 1 now also starts a round. newInstance is untouched, so the home screen that creates this fragment still gets the same object.

Several comments become false and need updating: the header, the refreshLayout field, the getList javadoc and the onFinish note. The load-more, visibility and pull comments should mention rounds where it helps. I also add a short comment on the new counter.

A test should pin down these cases with a fake callback order. First, page 1 answers, then a late page 3 answers from before the refresh: the row count equals page 1's size. Second, a late page 3 error leaves the field at 1. Third, a load-more answer arriving during a pull does not call finishRefresh. Fourth, a pull followed by a visibility reset stops the spinner exactly once, when the second page-1 answer arrives.

@@ -3,8 +3,13 @@
  * listener. Three triggers reach getList. Becoming visible and a pull both reset page to 1, while
  * the adapter's load-more callback increments page first. Page 1 replaces the rows and later pages
  * append to them. An empty page ends loading, and a failed page marks load-more failed. A network
- * error also steps the counter back, so the next load-more asks for the same page. The refresh
- * layout kept by onRefresh is finished after every request, whichever trigger started it.
+ * error also steps the counter back, so the next load-more asks for the same page.
+ *
+ * Every request for page 1 opens a new round. Answers to requests from an older round are dropped
+ * whole: they touch neither the rows nor the page counter nor the footer, so a slow load-more
+ * cannot append to a list that a refresh has since replaced. Load-more stays switched off while a
+ * first page is on its way, and the refresh layout kept by onRefresh is finished only by the first
+ * page of the current round.
  */
 package com.oblato.quanshanglianmeng.Main.shouye;
 
@@ -44,8 +49,8 @@
     private List<GoodsListBean.DataBean> datas = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
     /**
-     * Null until the first pull; after that it stays set, so later requests from visibility or
-     * load-more also call finishRefresh on it.
+     * Set by a pull and cleared again once the first page of the current round has finished, so
+     * load-more answers and dropped answers never stop a spinner that is still waiting.
      */
     private RefreshLayout refreshLayout;//首页的刷新控件，下拉时传入
     /**
@@ -53,6 +58,11 @@
      * rather than this field.
      */
     private int page = 1;
+    /**
+     * Counts the requests for page 1. Each request remembers the value it started under, and an
+     * answer whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int round = 0;
 
     public static ReXiaoFragment newInstance(String param1, String param2) {
         return new ReXiaoFragment();
@@ -69,6 +79,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Increment before requesting: from page 1, the first load-more asks for page 2.
+                // getList keeps load-more switched off while a first page is loading, so this
+                // always continues the list that is on screen.
                 page++;
                 getList(page);
             }
@@ -80,8 +92,9 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         if (isVisibleToUser) {
-            // Showing the tab always starts again from the first page, which clears the old rows
-            // when the answer arrives.
+            // Showing the tab always starts again from the first page, which opens a new round and
+            // clears the old rows when the answer arrives; answers still owed to the old list are
+            // dropped.
             page = 1;
             getList(page);
         }
@@ -94,8 +107,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Kept so onFinish can stop this layout's refresh animation once the answer or error has
-        // arrived.
+        // Kept so onFinish can stop this layout's refresh animation once the first page of the
+        // current round has answered or failed.
         this.refreshLayout = refreshLayout;
         page = 1;
         getList(page);
@@ -104,13 +117,18 @@
     /**
      * The parameter shadows the field, so the callback knows which page this request was for. For
      * example, an answer for page 1 clears the rows even if the field has since moved on.
+     * A request for page 1 opens a new round; the callback also keeps the round it started under
+     * and drops its answer if a newer first page has been requested meanwhile.
      */
     public void getList(final int page) {
         if (page == 1) {
-            // A first page re-arms load-more, which loadMoreEnd switches off once an empty page
-            // has come back.
-            goodsAdapter.setEnableLoadMore(true);
+            round++;
+            // No load-more while the first page is on its way: a page 2 fetched now would be
+            // appended to rows that this answer is about to clear. The callback switches it on
+            // again, which also re-arms it after loadMoreEnd.
+            goodsAdapter.setEnableLoadMore(false);
         }
+        final int myRound = round;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         OkGo.<String>get(HttpConfig.BASEURL + HttpConfig.SHOUYEREXIAO)
@@ -119,6 +137,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer from an older round belongs to rows that are gone; the newer
+                        // round sets the rows and the footer itself.
+                        if (myRound != round) return;
+                        if (page == 1) goodsAdapter.setEnableLoadMore(true);
                         try {
                             GoodsListBean bean = JSON.parseObject(response.body(), GoodsListBean.class);
                             // Prefixing an empty string turns the code into text whatever type
@@ -152,6 +174,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure from an older round neither steps the counter back nor marks
+                        // the footer; the newer round owns both.
+                        if (myRound != round) return;
+                        if (page == 1) goodsAdapter.setEnableLoadMore(true);
                         // Only paging requests step back. If page 2 fails, the field returns to 1,
                         // so the next load-more requests page 2 again. A failed page 1 leaves the
                         // field at 1.
@@ -164,9 +190,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after success and error alike, so a pull's spinner always
-                        // stops.
-                        if (refreshLayout != null) {
+                        // stops once the first page of the newest round has answered. Load-more
+                        // answers and answers from older rounds leave it spinning.
+                        if (page == 1 && myRound == round && refreshLayout != null) {
                             refreshLayout.finishRefresh();
+                            refreshLayout = null;
                         }
                     }
                 });
